Text criteria in the field search filter are sent exactly as they were set. A title typed with a stray leading, trailing or doubled space goes out with that space, and an exact match on it will probably find nothing. Give callers an option to have whitespace in actor, cast, director, genre, rating, title and year tidied when the filter is sent: none at the ends, single spaces between words, and a blank value treated as empty. It must be off by default, so existing searches send what they send today. Getters keep returning what was set, and clearing the filter leaves the option alone.

Today toParcelable hands actor, cast, director, genre, rating, title and year straight to the parcelable. Each call is of the form p.setTitle(title), with nothing between the stored string and the value that leaves the filter. The class comment says the same thing: most text criteria are sent as they are. For values picked from a list that is fine, but for values a passenger types it means that every accidental space becomes part of the search.

This matters most together with exact matching. MetadataController passes an exactMatch flag to setMatch on this filter, so there are searches where the other side is probably asked to compare the whole string. A trailing space that the user cannot even see on screen then probably turns a good title into one that matches nothing. How the receiving side treats spaces in a loose match still has to be checked, but I see no reason for the client to depend on it.

A concrete case is title set to "  Iron   Horse ". With the present lines p.setTitle receives exactly that string, two leading spaces, three inner spaces and one trailing space included. With the option on, p.setTitle receives "Iron Horse". With the option off it still receives the string with all its spaces, because the helper returns its argument untouched.

The second case is a blank box. An actor of "   " is sent today as three spaces, which is not the same as the empty default that clear assigns and that the title and year fields start from. With the option on, no character is ever kept, so the result is "" and the criterion goes out just as if it had never been filled in. A form whose boxes were only touched with the space bar therefore stops adding a meaningless restriction.

I make this an option and not a new fixed behaviour. Callers already use the filter, and the spaces they pass may be deliberate in some metadata set I know nothing about. MetadataController copies criteria such as title, actor and year through the setters and does not know about any such option, so its searches must keep sending the same strings until someone decides otherwise. A boolean that starts as false gives exactly that.

The obvious alternative is to tidy the value inside each setter. I don't want that, for two reasons. The getters would then return something other than what was set, which is awkward for a screen that writes the value back into its text box. The result would also depend on the order of calls, since a title set before the option is switched on would stay untidy while an actor set after it would be cleaned. Doing the work in toParcelable avoids both, because the option is read at the moment of conversion and the stored fields are never rewritten.

Another alternative is a plain trim at the seven call sites. It removes the ends but leaves doubled spaces between words, and it only knows characters up to the ordinary space. The filter also carries language settings, so input from non-Latin keyboards is likely, and there the wide ideographic space U+3000 is a normal thing to type. Text pasted from a page can contain the no-break space U+00A0. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break spaces that the first leaves out.

The helper itself is a single pass. When it meets whitespace it only remembers that a space is due, and only if something has already been kept, so leading whitespace never counts. When it meets any other character it first writes the one due space and then the character. Whatever is still due at the end is trailing whitespace and is simply never written. That gives all three wanted results without separate steps, and it works per char safely because no surrogate half counts as whitespace.

Null needs a decision too, since the setters accept whatever they are given. At present a null title reaches p.setTitle as null. I keep that with the option on as well: the helper returns null for null. Turning it into an empty string would be a second, unrelated change in what is sent, and the option is only about whitespace.

The scope is the seven criteria that a person may plausibly type. Seat class sits right above them and goes on being passed directly, because it is a code supplied by the program and not something entered in a search form. The same holds for the language values and the content type, which I leave alone on purpose. Year and rating are borderline, but they can come from a text box, and a year of " 1999" that becomes "1999" is clearly what the caller meant. I say in the setter's comment which criteria are covered, so nobody has to guess.

Then there is clear. It resets lang, match and the text criteria, and the class comment already notes that some settings, such as media type and match type, survive it. The new option belongs with the survivors. It describes how the caller wants text to be sent, not what is being searched for, and a screen that clears its form between two searches would be surprised if the second search behaved differently from the first. I state this in the comment above clear, as the silent alternative would be easy to misread as an oversight.

The class comment has to change along with the code. Its statement that most text criteria are sent as they are becomes true only while the option is off, and its list of what clear leaves unchanged gains one entry. For the accessors I follow the naming of the existing get and set pairs and place them next to the media type and rating ones, which keeps the rough alphabetical order. I keep the helper private, because no caller needs the tidied text separately from the parcelable.

A test should pin down the default first: with nothing switched on, a title of "  Iron   Horse " comes out of toParcelable unchanged. With the option on it should come out as "Iron Horse", an actor of "   " as "", a null title as null, and a cast containing a tab, U+00A0 or U+3000 between two words with one ordinary space there. All seven criteria deserve a check, since a forgotten call site is the most likely mistake.

Two more checks cover the surrounding behaviour. After a conversion with the option on, getTitle should still return the string with its original spaces, and switching the option off and converting again should send that original string. After clear, the option should read the same as before. Beyond that the risk is low: a caller that never touches the option runs through one extra condition for each criterion and gets the same reference back.

@@ -2,9 +2,10 @@
  * Filter for a field-by-field media search. Criteria such as actor, cast, director, genre, rating,
  * title, year, languages, media type and match options are stored here and copied into a
  * MetadataFilterParcelable by toParcelable. Most text criteria default to "" and are sent as they
- * are, while match type, the exact-match flag, media type and requested fields are converted
- * first. clear resets the text criteria and the match flag but leaves media type, match type,
- * content type and the track languages unchanged.
+ * are unless text normalization is switched on, while match type, the exact-match flag, media type
+ * and requested fields are converted first. clear resets the text criteria and the match flag but
+ * leaves media type, match type, content type, the track languages and the normalization option
+ * unchanged.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -55,7 +56,14 @@
     
     private String title = "";
 
+    /**
+     * Whether toParcelable tidies whitespace in the typed text criteria. Off by default, so that
+     * the criteria are sent exactly as they were set.
+     */
+    private boolean normalizeText = false;
+
     // clear back-end filtering attributes
+    // normalizeText says how text is sent, not what is searched for, so it is kept.
     final public void clear() {
         lang = "";
         match = false;
@@ -107,6 +115,13 @@
         return mediaType;
     }
 
+    /**
+     * Returns true when whitespace in the typed text criteria is tidied by toParcelable.
+     */
+    final public boolean getNormalizeText() {
+        return normalizeText;
+    }
+
     final public String getRating() {
         return rating;
     }
@@ -168,6 +183,17 @@
         this.mediaType = mediaType;
     }
     
+    /**
+     * Switches whitespace tidying on or off for actor, cast, director, genre, rating, title and
+     * year. When on, toParcelable sends them without leading or trailing whitespace and with
+     * single spaces between words; a blank value is sent as "". The stored values do not change,
+     * so the getters still return what was set. Seat class, content type and the language values
+     * are never touched. The option survives clear.
+     */
+    final public void setNormalizeText(boolean normalizeText) {
+        this.normalizeText = normalizeText;
+    }
+
     final public void setRating(String rating) {
         this.rating = rating;
     }
@@ -265,26 +291,27 @@
         // seat class
         p.setSeatClass(seatClass);
 
+        // The criteria from actor to year may be typed by a user, so they go through toSentText.
         // actor
-        p.setActor(actor);
+        p.setActor(toSentText(actor));
 
         // cast
-        p.setCast(cast);
+        p.setCast(toSentText(cast));
 
         // director
-        p.setDirector(director);
+        p.setDirector(toSentText(director));
 
         // genre
-        p.setGenre(genre);
+        p.setGenre(toSentText(genre));
 
         // rating
-        p.setRating(rating);
+        p.setRating(toSentText(rating));
 
         // title
-        p.setTitle(title);
+        p.setTitle(toSentText(title));
 
         // year
-        p.setYear(year);
+        p.setYear(toSentText(year));
 
         // paging
         if (mPagingOption != null) {
@@ -312,4 +339,38 @@
 
         return p;
     }
+
+    /**
+     * Returns the text to send for a typed criterion: the text itself when normalization is off
+     * or the text is null, otherwise the text with every run of whitespace reduced to one space
+     * and none left at either end.
+     */
+    private String toSentText(String text) {
+        if (!normalizeText || text == null) {
+            return text;
+        }
+
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is never pending, as nothing has been kept yet.
+                pendingSpace = normalized.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+
+        // Trailing whitespace is still pending here and is dropped.
+        return normalized.toString();
+    }
 }
